Sharing a detail page sends only its title and link. For a news item the link is a short relative reference, so whoever receives the message learns little about what is being shared.

A page should be able to ask for the opening of its description to go into the shared message, between the title and the link, and to say how long that opening may be. It should stay on one line, not break off in the middle of a word where that can be avoided, and show when it has been shortened. Pages that ask for nothing must keep sharing exactly what they share today.

When the share item is picked, the helper builds an ACTION_SEND intent of type text/plain. The subject is the title and the body is the title, a line break and the link. Nothing else from the page goes into the message, although the helper also holds the view with the description, which is the one thing that tells a reader what the page is about.

The need is clearest for news. That page passes a link of the form news?newsId= followed by the id, so the body is a headline and a reference that explains nothing by itself. A sentence of the story would make the message worth opening. The highlights page also gives the helper a description, so the text is at hand for both kinds of page.

I don't want to put the description in for everyone. Existing pages share a known two-line text, and changing it without being asked would surprise them. So the excerpt is opt-in through setShareExcerptLength, and the field behind it starts at 0, which means no excerpt. One number does both jobs: it turns the excerpt on and it says how long it may be. A separate boolean would allow odd combinations, such as on with no length. Zero and negative values both mean none.

Another way would be an extra parameter on onOptionsItemSelected. That method already takes six arguments, and both detail pages call it with exactly those, so I leave its signature alone. A setter also fits how the helper is already fed, with title, date, description and image each set by its own call before the menu is used. A page can set the length once, when it creates the helper.

The next choice is where the excerpt comes from. I could remember the string given to setDescription, but a news item's content may carry markup, and raw tags in a chat message would be ugly. Reading the description view at the moment of sharing gives the text the page is showing, in whatever form it ended up there. This relies on NLTextView.setText placing the text in the view it is given, which is almost certainly what it does, but it is worth checking on a real news item.

Descriptions can contain line breaks, and the body uses line breaks to separate its parts. I therefore collapse every run of whitespace matched by \s to one space and trim the ends before measuring. The limit then counts characters of the text that is really sent, and the excerpt takes exactly one line between the title and the link.

For shortening, I look for the last space at or before the index equal to the limit. Including that index matters: if the character just past the allowed length is a space, the word before it fits completely and should be kept. If no such space exists, the first word alone is longer than the limit, and I cut at the limit itself, stepping back one position if the cut would split a surrogate pair. A shortened excerpt ends in a single ellipsis character, which comes on top of the limit, and the setter's comment says so.

Take a title "Cup final", a link "news?newsId=7" and a description "Late goal", a line break, then "seals the win in the final". Under the present lines the body is "Cup final", a line break and "news?newsId=7", whatever the description says. With the length left at 0 the new lines produce the same text. With a length of 20, the flattened description has 36 characters, the last space at or before index 20 is at index 19, and the body becomes three lines: "Cup final", "Late goal seals the…" and "news?newsId=7".

With a length of 19, index 19 is itself the space, so the result is the same and "the" is not lost. With a length of 36 or more the whole description goes in without an ellipsis. If the description is empty or only whitespace, the excerpt is empty and the body falls back to the two-line form, so no blank line appears between title and link. Text in a script that rarely uses spaces may be cut well short of the limit at an early space; I accept that, since the result is still readable.

The subject, the chooser title and the tracking call stay as they are; only the EXTRA_TEXT value goes through the new method. Several comments have to follow, because the opening comment, the one on onOptionsItemSelected and the one above the intent all describe the shared content as just title and link. The class comment also gains a mention of the excerpt.

A test should pin the default first: without a length set, the body is exactly title, line break, link. Then it should cover a description shorter than the limit, one cut at a space, one where the limit falls right after a word, a single word longer than the limit, and a description with line breaks inside. An empty description with a length set should give the two-line body again. A pair of emoji with a limit of 3 is a good case for the surrogate step, since only the first should survive, followed by the ellipsis.

@@ -1,8 +1,9 @@
 /*
  * Holds the detail_* views of a detail page and fills them: text goes through NLTextView, and the
  * image through ImageLoaderHelper with the highlights placeholder. It also adds a share item to
- * the options menu. When that item is picked, the title and link are sent to the system chooser
- * and the share is tracked.
+ * the options menu. When that item is picked, the title and link, with an excerpt of the
+ * description between them if the page asks for one, are sent to the system chooser and the
+ * share is tracked.
  */
 package com.garlavo.app.template.ui.helper;
 
@@ -24,7 +25,8 @@
 
 /**
  * The text part of a detail page (a headline, a highlight clip): title, date, description and
- * image in the page's detail_* views, and the share action of its options menu.
+ * image in the page's detail_* views, and the share action of its options menu, which can carry
+ * an excerpt of that description.
  */
 public class DetailPageHelper {
 
@@ -33,6 +35,8 @@
     private final TextView date;
     private final TextView description;
     private final ImageView image;
+    // The longest excerpt of the description to share; 0 shares none.
+    private int shareExcerptLength;
 
     /**
      * The views are looked up once; the layout may lack detail_image, which setImageUrl allows
@@ -59,6 +63,15 @@
     }
 
     /**
+     * Adds the start of the description to the shared text, between the title and the link.
+     * maxLength is the most characters to take, not counting the ellipsis that marks a shortened
+     * excerpt; 0, the default, or less shares the title and link alone.
+     */
+    public void setShareExcerptLength(int maxLength) {
+        shareExcerptLength = maxLength;
+    }
+
+    /**
      * A layout without detail_image simply ignores the URL.
      */
     public void setImageUrl(String url) {
@@ -74,19 +87,18 @@
     }
 
     /**
-     * Shares the page's title and link through the system's chooser when the share item is
-     * picked; false for any other item.
+     * Shares the page's title and link, and the excerpt set by setShareExcerptLength, through the
+     * system's chooser when the share item is picked; false for any other item.
      */
     public boolean onOptionsItemSelected(MenuItem item, String screenName, String title, String link, Date date, String imageUrl) {
         if (item.getItemId() != R.id.detail_share) {
             return false;
         }
-        // Sent as plain text: the subject is the title, and the body is the title with the link on
-        // the next line.
+        // Sent as plain text: the subject is the title, and the body comes from buildShareText.
         Intent send = new Intent(Intent.ACTION_SEND);
         send.setType("text/plain");
         send.putExtra(Intent.EXTRA_SUBJECT, title);
-        send.putExtra(Intent.EXTRA_TEXT, title + "\n" + link);
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(title, link));
         activity.startActivity(Intent.createChooser(send, title));
         AnalyticsManager analytics = AnalyticsManager.getInstance();
         // The manager instance is checked for null before the share is tracked.
@@ -95,4 +107,39 @@
         }
         return true;
     }
+
+    /**
+     * The title and the link on lines of their own, with the excerpt between them if there is one.
+     */
+    private String buildShareText(String title, String link) {
+        String excerpt = buildShareExcerpt();
+        if (excerpt.isEmpty()) {
+            return title + "\n" + link;
+        }
+        return title + "\n" + excerpt + "\n" + link;
+    }
+
+    /**
+     * The start of the description as the page shows it; empty if no excerpt is wanted.
+     */
+    private String buildShareExcerpt() {
+        if (shareExcerptLength <= 0) {
+            return "";
+        }
+        // Line breaks become spaces, so that the excerpt stays on one line.
+        String text = description.getText().toString().replaceAll("\\s+", " ").trim();
+        if (text.length() <= shareExcerptLength) {
+            return text;
+        }
+        // A space right at the limit counts too: the word before it still fits.
+        int end = text.lastIndexOf(' ', shareExcerptLength);
+        if (end < 0) {
+            // The first word alone is too long, so it is cut, but never inside a surrogate pair.
+            end = shareExcerptLength;
+            if (Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.substring(0, end) + "\u2026";
+    }
 }
